Every user attribute, the email address, and the newscast and video counters are silently dropped if Braze has no current user at the moment of the call. A preference toggled or a video watched in that window never reaches the profile, so alert targeting and counts go wrong. Such updates should survive and reach the user once one is available, no later than the next event, user update, user change or requested data flush. The latest value wins, and counters keep their full total. One account's waiting updates must not land on another account. Surviving a process restart is not required.

Nearly every setter here follows the same pattern: it reads `braze.currentUser` into a local and calls one method on it with `?.`, while `setUserPushSubscription` makes the same kind of call without the local. When that property is null, the call evaluates to nothing and the value is gone. No caller learns about it, because the setters return nothing, and the header comment even states that the setters "are skipped when it is null". The cause is simply that nothing in the class remembers what it was asked to write.

The loss is not harmless. `setFollowMeWeatherOn`, `setLightningNearbyOn` and `setUserPushSubscription` carry choices that are probably only sent when the user flips a switch, so there may be no second call to repair the value. `watchedAVideo` shows an inconsistency of its own. It sets the persisted `userViewedAVideo` flag and logs "Viewed a Video" whether or not a user exists, while the "Videos Watched" increment a few lines above is skipped. The event then says that a video was viewed and the counter says zero.

I want to keep the updates in memory and hand them to Braze as soon as a call into this class finds a current user. The alternative that the code suggests is to have each caller check `brazeUser` and try again, but that spreads the same concern over every screen that toggles a setting. Another is to store the values in preferences, which would survive a restart. That introduces a stored format and the question of whose values those are after a restart, so I leave it out and say in the comment that the values are lost when the process ends.

Two kinds of update need different treatment. Setting an attribute is a replacement, so only the last value matters, and a map from a slot to the latest operation is enough. A counter is cumulative, so keeping only the last call would be wrong and its amounts have to be summed. I put both maps in a small private class, `PendingUserUpdates`, so that the summing and replacing rules sit in one place and the plain setters are a single statement each.

The slot has to be chosen with care. `setUserGeoHash` and `unSetUserGeoHash` must share one, because a set followed by an unset has to end as an unset. Using the attribute name gives me that. The email address, however, is written through `setEmail` and is not a custom attribute, while `setUserPushSubscription` uses whatever `alertName` it receives as the key. An alert named "email" would therefore collide with the address. Prefixing the custom attribute slots with "attribute:" rules that out, since the slot "email" does not start with that prefix.

Take a user who turns follow-me weather on and then off while `braze.currentUser` is null, after which a user appears and `checkedWeather` is called. Under the present code neither toggle reaches Braze, and only the "Checked Weather" event is logged. Under the new code the second call replaces the first in the same slot, and `logEvent` applies `follow_me_weather` as false once, before it logs the event.

For the counters, suppose that `watchedANewcast` runs three times with no user and a user exists by the next event. Today the three "Watched a Newscast" events are logged, but `incrementCustomUserAttribute` is never called. With the new code the waiting amount grows to 1, 2 and 3, and the next event leads to a single increment of "Newscasts Watched" by 3. When a user exists all along, each call still increments by 1 straight away.

Next comes the question of when to apply what is waiting. The class has no signal that a user has become available, so I use the moments at which it talks to Braze anyway. Any user update applies the waiting ones first, and so does `logEvent`, which is the most frequent path. `requestImmediateDataFlush` also does it before it asks Braze to send, because a requested flush that leaves known values behind would defeat its purpose. I put the waiting updates ahead of the event in `logEvent` so that anything evaluated against that event probably already sees the attributes.

`changeUser` is the delicate place. If Braze has a user by the time it is called, the waiting updates belong to that earlier user, so they are applied before the switch. If there is still no user and this is the first `changeUser` call in the process, the updates are kept and go to the user being identified, since that is the first account this process knows about. If an earlier call named a different hashed id, the updates may belong to that other account, so they are discarded. Sending one person's email or counts to another profile is worse than losing them, which is what happens today anyway.

For example, `changeUser` is called for address A, `setLightningNearbyOn(true)` arrives while the current user is null, and then `changeUser` is called for address B. The stored id differs from the new hash, so `alerts_lightning` is dropped and B does not receive it. If the second call names A again, the hashes are equal, the value stays, and it is applied once a user exists. Only the hash is kept in the field, not the raw address.

Threading matters because `logEvent` does not run on one thread only. `BrazeCategoryJob` and `BrazeSharedContentTracker` both call it, and they probably do so from this class's own background scope. I guard the waiting updates with one lock and hold it while the values are handed to Braze. If I copied the updates out and applied them after releasing the lock, a slower thread could write an old value over one that a setter had just written. The cost is that a setter may wait briefly for another, which I accept. It still has to be checked that Braze does not call back into this class from those methods on another thread.

The normal path should stay cheap. `logEvent` does not read `braze.currentUser` at present, and I do not want every event to start doing so. `applyPendingUserUpdates` therefore returns before touching Braze when nothing is waiting. The setters already read the property once per call, and they still do. With a user present and nothing waiting, Braze receives the same calls with the same names and values as before.

In `refreshUserSevereWeatherZips` the list is captured by the deferred operation. That is safe because `superset` is not changed after that point, as the code below only maps over it. I keep `superset.toTypedArray()` as a direct argument of `setCustomAttributeArray`, so the array's element type is inferred exactly as it is now. The zip queries are still added whether or not there is a user. In `updateBrazeCurrentZip` the zip is resolved at call time, so a waiting `current_zip` holds the value from the latest call. The header comment and the comment about the zip array both describe the dropping behaviour, so they have to change too.

Tests should use a mocked `Braze` whose `currentUser` starts as null and later returns a mocked user. They should pin that the latest toggle wins, that a geohash set and then unset arrives only as an unset, and that three newscasts become one increment by 3. They should also pin that waiting updates are applied exactly once and before the event or the flush, and that a switch between two different addresses discards them while a repeated address does not. A last case should confirm that logging an event with nothing waiting does not read `currentUser`.

@@ -1,7 +1,9 @@
 /*
  * Implements BrazeAnalytics on top of a Braze instance. Fixed-name events go through logEvent,
- * which prints a debug line and logs a custom event. Attribute setters act on braze.currentUser
- * and are skipped when it is null. Content events that take a Meta are launched as coroutines in
+ * which prints a debug line and logs a custom event. Attribute setters act on braze.currentUser.
+ * While it is null their updates are kept in memory, and they are applied by the next event, user
+ * update, user change or requested data flush that finds a current user.
+ * Content events that take a Meta are launched as coroutines in
  * this class's own scope and receive this instance. Zip handling reads the active zip tracker and
  * the severe weather store to set zip attributes and to register zip queries with
  * ZipQueriesFactory.
@@ -51,6 +53,24 @@
     private val articlePreferences = articlePreferences
 
     /**
+     * Guards pendingUserUpdates and requestedUserId. It stays held while updates are handed to
+     * Braze, so a remembered value cannot overwrite a newer one set on another thread.
+     */
+    private val userUpdateLock = Any()
+
+    /**
+     * User updates made while braze.currentUser was null. They live in memory only and are lost
+     * when the process ends.
+     */
+    private val pendingUserUpdates = PendingUserUpdates()
+
+    /**
+     * The hashed id most recently passed to changeUser in this process, or null before the first
+     * call. It tells changeUser whether waiting updates may belong to a different account.
+     */
+    private var requestedUserId: String? = null
+
+    /**
      * This is read from Braze on every access, so it reflects the user after any changeUser call,
      * and it may be null.
      */
@@ -67,7 +87,22 @@
     override fun changeUser(email: String) {
         // The user id passed to Braze is the SHA-256 value from HashUtils, not the raw address.
         val hashedEmail = HashUtils.getSHA256(email)
-        braze.changeUser(hashedEmail)
+        synchronized(userUpdateLock) {
+            // Waiting updates were made before this change, so a user that Braze has by now gets
+            // them first.
+            applyPendingUserUpdates()
+
+            // Whatever still waits after an earlier change to another id may belong to that
+            // account, so it must not reach the new one. Before the first change there is no such
+            // account, and the updates are kept for the user identified here.
+            if (requestedUserId != null && requestedUserId != hashedEmail) {
+                pendingUserUpdates.clear()
+            }
+            requestedUserId = hashedEmail
+
+            braze.changeUser(hashedEmail)
+            applyPendingUserUpdates()
+        }
     }
 
     override fun checkedClosingsAndDelays() {
@@ -121,11 +156,12 @@
             superset.add(followMeZip)
         }
 
-        val brazeUser = braze.currentUser
-
         // The whole list is written as one array attribute on each call. When there is no current
-        // user nothing is set, but the zip queries below are still added.
-        brazeUser?.setCustomAttributeArray("alerts_weather_zips", superset.toTypedArray())
+        // user the list waits for one, but the zip queries below are still added right away. The
+        // list is not modified after this point, so it is safe to hold on to it.
+        updateUserAttribute("alerts_weather_zips") { user, name ->
+            user.setCustomAttributeArray(name, superset.toTypedArray())
+        }
 
         val queries =
             superset.map { ZipQuery(it, "") }
@@ -137,6 +173,8 @@
         // This line goes to standard output through println rather than Timber.
         var log = "$LOG_TAG D: BrazeEvent requestImmediateDataFlush() called"
         println(log)
+        // Waiting user updates are applied first, so that this flush can include them.
+        applyPendingUserUpdates()
         braze.requestImmediateDataFlush()
     }
 
@@ -151,39 +189,45 @@
     }
 
     override fun setEnabledAutoplayVideos(enabled: Boolean) {
-        val brazeUser = braze.currentUser
-        brazeUser?.setCustomUserAttribute("Enabled Autoplay Video", enabled)
+        updateUserAttribute("Enabled Autoplay Video") { user, name ->
+            user.setCustomUserAttribute(name, enabled)
+        }
     }
 
     override fun setFollowMeWeatherOn(enabled: Boolean) {
-        val brazeUser = braze.currentUser
-        brazeUser?.setCustomUserAttribute("follow_me_weather", enabled)
+        updateUserAttribute("follow_me_weather") { user, name ->
+            user.setCustomUserAttribute(name, enabled)
+        }
     }
 
     override fun setLightningNearbyOn(enabled: Boolean) {
-        val brazeUser = braze.currentUser
-        brazeUser?.setCustomUserAttribute("alerts_lightning", enabled)
+        updateUserAttribute("alerts_lightning") { user, name ->
+            user.setCustomUserAttribute(name, enabled)
+        }
     }
 
     override fun setStormApproachingOn(enabled: Boolean) {
-        val brazeUser = braze.currentUser
-        brazeUser?.setCustomUserAttribute("alerts_storm_approaching", enabled)
+        updateUserAttribute("alerts_storm_approaching") { user, name ->
+            user.setCustomUserAttribute(name, enabled)
+        }
     }
 
     override fun setUserEmail(email: String) {
-        val brazeUser = braze.currentUser
-        brazeUser?.setEmail(email)
+        updateUser(EMAIL_SLOT) { user -> user.setEmail(email) }
     }
 
     override fun setUserGeoHash(geoHash: String) {
-        val brazeUser = braze.currentUser
-        brazeUser?.setCustomUserAttribute("geohash", geoHash)
+        updateUserAttribute("geohash") { user, name ->
+            user.setCustomUserAttribute(name, geoHash)
+        }
     }
 
     override fun setUserPushSubscription(alertName: String, subscribed: Boolean) {
         // alertName is used directly as the attribute key, so each alert gets its own boolean
         // attribute.
-        braze.currentUser?.setCustomUserAttribute(alertName, subscribed)
+        updateUserAttribute(alertName) { user, name ->
+            user.setCustomUserAttribute(name, subscribed)
+        }
     }
     override fun sharedAContent(meta: Meta?, coid: Int) {
         // The job runs asynchronously in this scope, so the call returns before tracking finishes.
@@ -197,8 +241,9 @@
     }
 
     override fun unSetUserGeoHash() {
-        val brazeUser = braze.currentUser
-        brazeUser?.unsetCustomUserAttribute("geohash")
+        // This uses the same name as setUserGeoHash, so it also replaces a geohash that is still
+        // waiting for a user.
+        updateUserAttribute("geohash") { user, name -> user.unsetCustomUserAttribute(name) }
     }
 
     override fun updateBrazeCurrentZip() {
@@ -214,8 +259,9 @@
                 zip.takeIf { DataUtils.isZipValid(it) }
                 ?: activeZipTracker.defaultZip
 
-        val brazeUser = braze.currentUser
-        brazeUser?.setCustomUserAttribute("current_zip", finalZip)
+        updateUserAttribute("current_zip") { user, name ->
+            user.setCustomUserAttribute(name, finalZip)
+        }
     }
 
     override fun viewedAGallery() {
@@ -232,10 +278,9 @@
 
     override fun watchedANewcast() {
         logEvent("Watched a Newscast", null)
-        val brazeUser = braze.currentUser
         // A running counter is bumped by one alongside the event, so each newscast is counted in
         // both.
-        brazeUser?.incrementCustomUserAttribute("Newscasts Watched", 1)
+        incrementUserAttribute("Newscasts Watched", 1)
     }
 
     override fun watchedAVideo(meta: Meta?, coid: Int) {
@@ -243,8 +288,7 @@
         // after the counter update below.
         storyViewedCategories(meta, coid)
 
-        val brazeUser = braze.currentUser
-        brazeUser?.incrementCustomUserAttribute("Videos Watched", 1)
+        incrementUserAttribute("Videos Watched", 1)
         // The persisted flag makes "Viewed a Video" fire only once. The first call sets the flag
         // and logs the event, and later calls only bump the counter.
         if (!articlePreferences.userViewedAVideo) {
@@ -279,11 +323,105 @@
                 "BrazeEvent: " + eventName
             println(log)
         }
+        // Waiting user updates go first, so Braze receives them before the event.
+        applyPendingUserUpdates()
         braze.logCustomEvent(eventName, brazeProperties)
     }
 
+    /**
+     * Sets or unsets the custom attribute with the given name. The name is passed on to update,
+     * so the remembered slot and the attribute that is written cannot differ.
+     */
+    private fun updateUserAttribute(name: String, update: (BrazeUser, String) -> Unit) {
+        updateUser(ATTRIBUTE_SLOT_PREFIX + name) { user -> update(user, name) }
+    }
+
+    /**
+     * Runs update on the current user, after any updates that were waiting. Without a current user
+     * the update is remembered under slot, where it replaces an earlier one.
+     */
+    private fun updateUser(slot: String, update: (BrazeUser) -> Unit) {
+        synchronized(userUpdateLock) {
+            val brazeUser = braze.currentUser
+            if (brazeUser == null) {
+                pendingUserUpdates.remember(slot, update)
+            } else {
+                pendingUserUpdates.applyTo(brazeUser)
+                update(brazeUser)
+            }
+        }
+    }
+
+    /**
+     * Adds amount to a counter of the current user. Without a current user the amount is added to
+     * what is already waiting for that counter.
+     */
+    private fun incrementUserAttribute(name: String, amount: Int) {
+        synchronized(userUpdateLock) {
+            val brazeUser = braze.currentUser
+            if (brazeUser == null) {
+                pendingUserUpdates.rememberIncrement(name, amount)
+            } else {
+                pendingUserUpdates.applyTo(brazeUser)
+                brazeUser.incrementCustomUserAttribute(name, amount)
+            }
+        }
+    }
+
+    /**
+     * Hands waiting updates to the current user, if there are any and Braze has a user. Braze is
+     * not asked for the user when nothing is waiting.
+     */
+    private fun applyPendingUserUpdates() {
+        synchronized(userUpdateLock) {
+            if (pendingUserUpdates.isEmpty()) {
+                return
+            }
+            val brazeUser = braze.currentUser ?: return
+            pendingUserUpdates.applyTo(brazeUser)
+        }
+    }
+
+    /**
+     * The updates that wait for a current user. Replacements keep only the latest update per slot,
+     * while increments are summed per counter. Access it only while holding userUpdateLock.
+     */
+    private class PendingUserUpdates {
+
+        private val replacements = LinkedHashMap<String, (BrazeUser) -> Unit>()
+        private val increments = LinkedHashMap<String, Int>()
+
+        fun isEmpty(): Boolean = replacements.isEmpty() && increments.isEmpty()
+
+        fun remember(slot: String, update: (BrazeUser) -> Unit) {
+            replacements[slot] = update
+        }
+
+        fun rememberIncrement(name: String, amount: Int) {
+            increments[name] = (increments[name] ?: 0) + amount
+        }
+
+        /** Applies everything to the user and forgets it, so no update is applied twice. */
+        fun applyTo(user: BrazeUser) {
+            for (update in replacements.values) {
+                update(user)
+            }
+            for ((name, amount) in increments) {
+                user.incrementCustomUserAttribute(name, amount)
+            }
+            clear()
+        }
+
+        fun clear() {
+            replacements.clear()
+            increments.clear()
+        }
+    }
 
     companion object {
-
+        // The email address is not a custom attribute. The prefix keeps its slot apart from an
+        // attribute or alert that happens to be named "email".
+        private const val ATTRIBUTE_SLOT_PREFIX = "attribute:"
+        private const val EMAIL_SLOT = "email"
     }
 }
